When the user leaves the phones tab (opening a device, switching tabs, backgrounding the app) and comes back much later, the cards and groups still show the old list. Only a pull from the presenter or an event refreshes it. The tab should reload the list by itself when it returns after a long absence, so phone states and expiry are not stale.

Today setPageVisible only records the new visibility, clears refreshHandler, and, when visible, shows a ready banner and queues message 1 for 15000 ms later. It never reloads the list. The list is fetched once in onCreateView and otherwise only when a HomeCloudPhoneListRefreshEvent arrives or the user searches. Going to DeviceActivity and back goes through onPause and onResume. Switching tabs goes through onHiddenChanged. Neither path asks the presenter for a fresh list. Coming back after minutes therefore shows whatever showPhones last received.

Reloading on every return would be wasteful. The first onResume right after onCreateView would duplicate the initial request, and quick tab flicks would hammer the server. Instead I note when the page goes from visible to invisible. That moment is wasVisible true and visible false, taken before isPageVisible is overwritten. On the opposite transition I reload only if at least STALE_RELOAD_MS (30000 ms) has passed. I use SystemClock.elapsedRealtime rather than wall time, so clock changes cannot skip or force a reload. That needs the android.os.SystemClock import. I call reload() directly and do not show the loading dialog, so the refresh is silent and keeps the current searchKey.

Edge cases are handled by the transition check. onPause after onHiddenChanged(true) passes false while isPageVisible is already false, so the timestamp is not overwritten with a later time. lastInvisibleAt starts at 0, so the first onResume after creation never reloads. setPageVisible only runs between onCreateView and onDestroyView, so the presenter is attached when reload() fires. A test should cover three things: a return within the threshold makes no list request, a return after it makes exactly one, and the very first resume makes none.

Here is an example. Say the page turns invisible at elapsedRealtime 100000. Returning at 110000 gives 10000 ms, which is below 30000, so nothing reloads, as today. Returning at 140000 gives 40000 ms. Today that still shows the old list. With the new lines it calls reload() once, and showPhones then refreshes the cards and groups.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -115,6 +116,15 @@
      */
     boolean isRequestingOptions;
     boolean isPageVisible;
+    /**
+     * How long the page must have been invisible before becoming visible again reloads the list.
+     */
+    private static final long STALE_RELOAD_MS = 30000L;
+    /**
+     * SystemClock.elapsedRealtime() when the page last went from visible to invisible; 0 until
+     * it first does.
+     */
+    long lastInvisibleAt;
     String searchKey = "";
     /**
      * Index of the card whose screenshot is requested after each list. It never points at the buy
@@ -373,14 +383,24 @@
     }
 
     private void setPageVisible(boolean visible) {
+        boolean wasVisible = isPageVisible;
         isPageVisible = visible;
         canShowBanner = visible;
         // Every visibility change drops pending messages first, so at most one delayed message is
         // ever queued.
         refreshHandler.removeCallbacksAndMessages(null);
+        if (wasVisible && !visible) {
+            lastInvisibleAt = SystemClock.elapsedRealtime();
+        }
         if (visible) {
             if (bannerReady) {
                 showBannerAd();
+            }
+            // Returning after the page was away for STALE_RELOAD_MS or longer reloads the list
+            // silently with the current search.
+            if (!wasVisible && lastInvisibleAt > 0
+                    && SystemClock.elapsedRealtime() - lastInvisibleAt >= STALE_RELOAD_MS) {
+                reload();
             }
             // Queues message 1 to arrive 15000 ms (15 s) later, but only while the page is
             // visible.
